The toolbar surface always gets the same background colour, whatever state it is in. It already knows whether it is selected and whether it is enabled, but that only reaches the body, so a selected or disabled toolbar sits on the same surface as an ordinary one. Let whoever builds the toolbar choose one background colour resource for the selected state and one for the disabled state. A toolbar that is both should look disabled. The ordinary state keeps today's colour, and toolbars built the way they are now must look exactly as before in every state.

The background comes from a single call in `invoke`: `ComposeWidgets2.colorResource` receives the literal 2131100893 every time the flag check passes. Nothing about the instance influences that choice. The class does carry `isSelected` and `isEnabled`, and the file's header says the selection and enabled state go into the `ToolbarBody`. So the body can react to state while the surface beneath it cannot. That is the gap: the state is already in the right object, but the one line that picks the colour never consults it.

What I want is for the builder of the toolbar to supply two further colour resources, one for selected and one for disabled, while the ordinary colour stays where it is. I don't want to invent resource ids for those states myself. The only id I can vouch for here is 2131100893, and a made-up number would at best point at the wrong colour and at worst at nothing. Taking the ids from the caller keeps that decision with the code that knows the design.

An alternative is to derive the variants from the resolved colour, for instance by lowering its alpha when the toolbar is disabled. The value is a packed `long`, though, and nothing in this class interprets its layout, so arithmetic on it would rest on an assumption I cannot back up here. A translucent surface would also let whatever is behind it show through, which is a different effect from a chosen background. Choosing between resource ids before the existing lookup is simpler and leaves that lookup doing exactly what it does today.

I also considered making all three colours configurable. The ordinary colour is not what is missing, and a third `int` next to two others makes it easier to pass them in the wrong order. Two trailing parameters, selected first and disabled second, are enough. The ordinary id becomes a private constant, `DEFAULT_BACKGROUND_RES`, because it now has two uses: it is the fallback for the plain state and the value the present constructor supplies for both new settings.

Compatibility rests on the eight-argument constructor. It keeps its signature and now delegates to a ten-argument one, passing `DEFAULT_BACKGROUND_RES` for selected and for disabled. Any code that builds the toolbar with eight arguments therefore still compiles, and every combination of flags still ends at 2131100893. The fields already there keep their names and types. The two new ones, `selectedBackgroundRes` and `disabledBackgroundRes`, are public and final like their neighbours.

The two flags give four combinations, so precedence has to be explicit. I check disabled first: a toolbar that cannot be used should not advertise itself as the active one, and a selected look on a dead control is misleading. The choice goes into a small private method, `resolveBackgroundRes`, instead of a nested conditional inside the `colorResource` call, so the order of the checks is easy to read and has a comment saying why it is that way.

Take a toolbar that is selected and disabled, whose builder wants resource 101 for selected and 202 for disabled. Under the present lines there is nowhere to put those numbers and the lookup gets 2131100893. Under the new lines `isEnabled` is false, so the lookup gets 202. With the same ids but enabled and selected, it gets 101, and enabled but not selected, it gets 2131100893. Built through the eight-argument constructor, all of these cases give 2131100893, the same as now.

There is still exactly one `colorResource` call per pass through that branch, in the same position and with the same remaining arguments. Only its first argument can vary. If a toolbar is rebuilt with a different state, the lookup receives a different id, and I expect it to handle that as it would for any resource that changes between calls, though its handling of a changed id should be checked. The ids are not validated: a caller that passes something that is not a colour resource will probably get a failure from the lookup, which is the right place for it. Two comments need attention as well. The note on `showTitle` claims that every other field goes into the `ToolbarBody`, which stops being true once the background ids exist, and the header should say that the colour follows the state.

A test should pin down the id handed to the lookup for all four combinations of `isSelected` and `isEnabled`, using distinct ids for the two states so that swapped parameters show up. The selected and disabled case matters most, since it is the only one that fixes the precedence. A second group should build the toolbar with eight arguments and expect 2131100893 in all four combinations. That guards the promise that existing toolbars do not change their look.

@@ -1,5 +1,6 @@
 /*
- * Draws a toolbar surface. When the flag check passes, it resolves a background colour and
+ * Draws a toolbar surface. When the flag check passes, it resolves a background colour that
+ * follows the enabled and selected state, and
  * remembers a ToolbarBody built from the subtitle flag, title, selection, enabled state and three
  * content slots. It hands both, with showTitle, to CodeConstants.show.
  */
@@ -9,8 +10,11 @@
 
 public final class ToolbarContent2 implements Function3 {
 
+    private static final int DEFAULT_BACKGROUND_RES = 2131100893;
+
     /**
-     * Used only by CodeConstants.show, while every other field goes into the ToolbarBody.
+     * Used only by CodeConstants.show. The other flags and the content slots go into the
+     * ToolbarBody, while the background resources only pick the surface colour.
      */
     public final boolean showTitle;
     public final boolean showSubtitle;
@@ -20,6 +24,10 @@
     public final Composable2 leadingContent;
     public final Composable2 trailingContent;
     public final Composable2 actionContent;
+    /** Colour resource of the surface while the toolbar is enabled and selected. */
+    public final int selectedBackgroundRes;
+    /** Colour resource of the surface while the toolbar is disabled, selected or not. */
+    public final int disabledBackgroundRes;
 
     public ToolbarContent2(
             boolean showTitle,
@@ -30,6 +38,34 @@
             Composable2 leadingContent,
             Composable2 trailingContent,
             Composable2 actionContent) {
+        this(
+                showTitle,
+                showSubtitle,
+                titleContent,
+                isSelected,
+                isEnabled,
+                leadingContent,
+                trailingContent,
+                actionContent,
+                DEFAULT_BACKGROUND_RES,
+                DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Takes separate background colour resources for the selected and the disabled state. The
+     * ordinary state always uses the default background.
+     */
+    public ToolbarContent2(
+            boolean showTitle,
+            boolean showSubtitle,
+            Composable2 titleContent,
+            boolean isSelected,
+            boolean isEnabled,
+            Composable2 leadingContent,
+            Composable2 trailingContent,
+            Composable2 actionContent,
+            int selectedBackgroundRes,
+            int disabledBackgroundRes) {
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.titleContent = titleContent;
@@ -38,6 +74,8 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.actionContent = actionContent;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.disabledBackgroundRes = disabledBackgroundRes;
     }
 
     @Override
@@ -50,7 +88,7 @@
         boolean changed = (intValue & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(intValue & 1, changed)) {
-            long color = ComposeWidgets2.colorResource(2131100893, 0, ColorCompanion.Companion, composerImpl);
+            long color = ComposeWidgets2.colorResource(resolveBackgroundRes(), 0, ColorCompanion.Companion, composerImpl);
             // A new ToolbarBody is built on every invoke and passed to remember under a fixed key,
             // together with the composer.
             Composable2 content = ComposableLambdaFactory.remember(
@@ -77,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveBackgroundRes() {
+        // Disabled wins over selected, so a toolbar that cannot be used never looks active.
+        if (!this.isEnabled) {
+            return this.disabledBackgroundRes;
+        }
+        return this.isSelected ? this.selectedBackgroundRes : DEFAULT_BACKGROUND_RES;
+    }
 }
